The product search only ever shows the first page of results. Every request is sent with page 0, and nothing asks for more when the user reaches the end of the grid. So a query with many matches silently stops at the first batch, even though each response already tells us whether a full page came back. Grid search results should continue as the user scrolls: the next page is appended below the products already shown and stops once a short page arrives. A failed page should be retried on the next scroll. Typing a new query must still start again from the top.

The search screen already has most of the state that paging needs, but none of it is connected. `page` is sent as the `page` parameter of every request, yet nothing ever increments it, so it is always 0. `hasMore` is computed on every grid response: true for 20 or more items, false for fewer or for a null parse. Nothing ever reads it. `loadingMore` is set to false in each response and never set to true. The grid `products` has a layout manager but no scroll listener. A user searching a common word therefore sees the first batch and nothing more, with no hint that more exists.

The cleanest way to add paging without disturbing the request code is to split the public entry point from the code that sends one page. `performSearch(String text)` stays public with the same signature, because the watcher, the keyboard search action, the history chips and the voice result all call it. It becomes the place where a new search begins. It records the text in a new `searchText` field, sets `page` to 0, clears `hasMore` and `loadingMore`, starts a fresh `loadedProducts` list, and then asks for page 0.

The old body moves unchanged, with its current indentation, into a private `searchPage(final String text, final int requestPage)`. I considered moving only the request half into a helper. That would have meant reindenting the whole listener and muddying what actually changes. Keeping the body whole means the empty-text branch, the one-character case and the multiseller branch behave exactly as before for page 0.

A new `loadMoreResults` asks for the next page. It returns at once while a page is in flight, when the last page was short, or when `searchText` has fewer than two characters. That length check matters because a single character sends no request and cancels nothing, so a late first-page response for the previous text can still set `hasMore`. Otherwise it sets `loadingMore`, increments `page`, and calls `searchPage` with the same text. Since it goes through the same `searchAsyncTask` field, a new search cancels a pending later page just as it cancels a pending first page.

To decide when to load, I use `products.canScrollVertically(1)` in a small `checkLoadMore` rather than reading positions from the layout manager. It is plain `View` API, so I don't depend on what `RtlGridLayoutManager` exposes beyond what is already called on it. The scroll listener added in `initViews` calls it only when `dy > 0`. `checkLoadMore` also requires an adapter on the grid, so an empty grid never triggers paging.

One edge case the listener alone misses is a full first page that fits on screen, for example 20 items on a wide tablet with many columns. Such a grid cannot scroll, so `onScrolled` never reports downward movement and the second page would never be requested. After every successful grid response with `hasMore` set, I post a `checkLoadMore` to `products`. It runs after layout and loads the next page if the grid still cannot scroll. This cannot loop forever: each round needs a full page, and a short or empty page clears `hasMore`.

The response handling now distinguishes the two kinds of page. For page 0 nothing changes in meaning: a non-empty result hides the placeholder and fills the grid, creating the adapter in search mode or calling `setItems`; an empty result drops the adapter and shows the not-found text. The list is also copied into `loadedProducts`. For a later page, a non-empty result is appended to `loadedProducts` and the adapter gets the combined list through `setItems`. An empty later page only ends paging and leaves the grid as it is. It must not hit the not-found branch, which would wipe results the user is already scrolling through.

I hand the adapter a fresh `ArrayList` copy each time instead of sharing `loadedProducts`. If `setItems` clears its own list and refills it from the argument, sharing one list would empty it. Whether `setItems` keeps the scroll position, or at least does not jump to the top, probably depends on how `ProductsAdapter` notifies. That still has to be checked.

Stale responses need one rule. A later-page response is dropped when `requestPage` no longer equals `page` or when its text differs from `searchText`. Either means a new search started after it was sent. The check comes before `loadingMore = false`. Otherwise a stale reply could reopen loading while the new search's later page is in flight, and the next scroll would skip a page. A dropped reply hides the spinner only when `searchText` is shorter than two characters, since then no newer request can be using it. I deliberately do not apply this rule to page 0, so the existing one-character behaviour stays as it is.

Failures stay as visible as today: the "errordade" marker still shows only the no-internet toast. For a later page, `page` is also stepped back to `requestPage - 1`. With `hasMore` still true and `loadingMore` cleared, the next downward scroll asks for the same page again. No retry is posted from the error branch, so a dead connection does not spin in a loop.

The multiseller branch is untouched. It never sets `hasMore`, so after the reset in `performSearch` it stays false, `loadMoreResults` never fires, and `SellerList` keeps rendering one response as before. `loadingMore` and `hasMore` are boxed `Boolean` fields that started as null. Now that the scroll listener can read them before any search has answered, they start at false; unboxing a null there would crash.

Here are two examples. Searching "milk" where the server has 27 matches: today the request goes out with page 0, 20 items come back, `hasMore` becomes true, and scrolling to the bottom does nothing. With the change, the bottom of the grid sends the same body with page 1. Seven items come back, the grid shows 27, `hasMore` becomes false, and further scrolling sends nothing. If that page-1 request fails instead, the user sees the no-internet toast, `page` returns to 0, and the next scroll asks for page 1 again. I assume the server treats `page` as a page index, since the constant of 20 already doubles as the page size. That is probably so and should be confirmed.

The literal 20 becomes `PAGE_SIZE` so the hasMore rule and its comment name the same number. The request URL now carries `requestPage` instead of reading the field at send time. The comments are updated where they would otherwise be wrong: the `page` field comment, the adapter reuse note, the URL comment, and the class header, which now mentions paging.

A test should pin down a few things. A first response of 20 items followed by a scroll sends `page=1` with the same search text, and the second page's products end up after the first in the adapter. A short page stops further requests. Typing new text sends page 0 again and a late reply for the old page 1 is ignored. An error on a later page leaves the shown products in place and is retried on the next scroll.

@@ -6,7 +6,9 @@
  * and terms are saved to that history from the SyncHelper callback. The barcode button checks the
  * camera permission, swaps the whole screen to ScannerView and, on a scan, fetches the product and
  * opens a dialog with cart and favorite controls before restarting the camera two seconds later.
- * Voice input goes through the speech recognizer under request code 1398. onCreate must run
+ * Grid results are paged: reaching the bottom of the grid appends the next page for as long as the
+ * last page came back full. Voice input goes through the speech recognizer under request code
+ * 1398. onCreate must run
  * initViews before setupSearchView, because the listeners it adds use the views, database and
  * layout manager that initViews sets up.
  */
@@ -111,12 +113,28 @@
     String searchUrl;
     Typeface typeface;
     NestedScrollView searchScroll;
-    Boolean loadingMore, hasMore;
-    /**
-     * Sent as the page parameter of each search request and set back to 0 whenever the adapter is
-     * dropped.
+    /**
+     * loadingMore is true while a later page is in flight; hasMore is true when the last page came
+     * back full. Both start false so the scroll check can read them before any search answered.
+     */
+    Boolean loadingMore = false, hasMore = false;
+    /**
+     * Sent as the page parameter of each search request. Every new search sets it back to 0 and
+     * each later page loaded by scrolling advances it by one.
      */
     int page = 0;
+    /**
+     * The text of the search being paged; later pages are asked for with this text.
+     */
+    String searchText;
+    /**
+     * Every product shown for searchText so far, in page order; later pages are appended to it.
+     */
+    List<Product> loadedProducts = new ArrayList<>();
+    /**
+     * A page with fewer products than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     RtlGridLayoutManager mLayoutManager;
     /**
      * Created only when the multiseller flag is on, and only that branch of performSearch uses it.
@@ -540,6 +558,16 @@
         int columns = Math.round(dpWidth / getResources().getInteger(R.integer.prod_grid_width));
         mLayoutManager = new RtlGridLayoutManager(this, columns);
         products.setLayoutManager(mLayoutManager);
+        // Scrolling down to the bottom of the grid asks for the next page of results.
+        products.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         emptyResult = (TextView) findViewById(R.id.tv1);
         emptyResult.setTypeface(typeface);
@@ -579,6 +607,21 @@
 
     // Performs search request
     public void performSearch(String text) {
+        // Every call is a new search that starts from the first page, so the paging state of the
+        // previous text is dropped.
+        searchText = text;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadedProducts = new ArrayList<>();
+        searchPage(text, 0);
+    }
+
+    /**
+     * Sends one page of the search for text. Page 0 replaces what the grid shows; a later page,
+     * asked for by loadMoreResults, is appended to the products already loaded for the same text.
+     */
+    private void searchPage(final String text, final int requestPage) {
 
         // Hidden first; the branches below bring it back when there is nothing to show.
         LinearLayout beforeSearch = (LinearLayout) findViewById(R.id.beforesearch);
@@ -619,6 +662,16 @@
 
                 @Override
                 public void onResponse(String result) {
+
+                    // A later page that comes back after a new search started belongs to the old
+                    // results and is dropped; the spinner is hidden only when no newer request can
+                    // be using it.
+                    if (requestPage > 0 && (requestPage != page || !text.equals(searchText))) {
+                        if (searchText == null || searchText.length() < 2) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
 
                     // Runs for every response, whichever branch follows.
                     loadingMore = false;
@@ -640,13 +693,17 @@
                         // it only shows the no-internet toast and leaves the list as it is.
                         if (result.equals("errordade")) {
                             ToastHelper.show(SearchAct.this, getString(R.string.nointernet));
+                            // A failed later page is asked for again on the next scroll.
+                            if (requestPage > 0) {
+                                page = requestPage - 1;
+                            }
                         } else {
 
                             productsList = AppHelper.parseProducts(result);
 
-                            // A full page of 20 or more items sets hasMore; 19 items or a null
-                            // parse clears it.
-                            if (productsList != null && productsList.size() < 20) {
+                            // A full page of PAGE_SIZE (20) or more items sets hasMore; 19 items
+                            // or a null parse clears it.
+                            if (productsList != null && productsList.size() < PAGE_SIZE) {
                                 hasMore = false;
                             } else if (productsList != null) {
                                 hasMore = true;
@@ -654,20 +711,28 @@
                                 hasMore = false;
                             }
 
-                            if (productsList != null && productsList.size() > 0) {
+                            if (requestPage > 0) {
+                                // A later page only adds to the grid; an empty one just ends the
+                                // paging and keeps what is shown.
+                                if (productsList != null && productsList.size() > 0 && productsAdapter != null) {
+                                    loadedProducts.addAll(productsList);
+                                    productsAdapter.setItems(new ArrayList<>(loadedProducts));
+                                }
+                            } else if (productsList != null && productsList.size() > 0) {
                                 beforeSearch.setVisibility(View.GONE);
+                                loadedProducts = new ArrayList<>(productsList);
                                 // The first response after a reset creates the adapter in search
-                                // mode; later responses for the same text reuse it through
-                                // setItems.
+                                // mode; later first-page responses for the same text reuse it
+                                // through setItems.
                                 if (productsAdapter == null) {
 
-                                    productsAdapter = new ProductsAdapter(SearchAct.this, productsList);
+                                    productsAdapter = new ProductsAdapter(SearchAct.this, new ArrayList<>(loadedProducts));
                                     products.setAdapter(productsAdapter);
                                     productsAdapter.setSearchMode(true);
 
 
                                 } else {
-                                    productsAdapter.setItems(productsList);
+                                    productsAdapter.setItems(new ArrayList<>(loadedProducts));
                                 }
                             } else {
                                 productsAdapter = null;
@@ -675,6 +740,17 @@
                                 emptyResult.setText(getString(R.string.no_prod_found));
                                 beforeSearch.setVisibility(View.VISIBLE);
                             }
+
+                            // A full page that does not fill the screen cannot be scrolled, so the
+                            // next page is checked for once the grid has laid out.
+                            if (hasMore) {
+                                products.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkLoadMore();
+                                    }
+                                });
+                            }
                         }
                     }
                     // The spinner is hidden after every branch, including the error and empty
@@ -682,10 +758,33 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }, false, this, "", query);
-            // The URL carries the request type, the user id and the current page, while the search
-            // terms travel in the posted body.
+            // The URL carries the request type, the user id and the page being asked for, while the
+            // search terms travel in the posted body.
             searchAsyncTask
-                    .execute(searchUrl + "&for=search&uid=" + AppHelper.getUserId(this) + "&page=" + page);
+                    .execute(searchUrl + "&for=search&uid=" + AppHelper.getUserId(this) + "&page=" + requestPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the same text. Nothing is sent while a page
+     * is in flight, after a short last page, or when the search text has fewer than two characters.
+     */
+    private void loadMoreResults() {
+        if (loadingMore || !hasMore || searchText == null || searchText.length() < 2) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        searchPage(searchText, page);
+    }
+
+    /**
+     * Loads the next page when the grid cannot scroll further down, which covers both reaching the
+     * bottom and a first page too short to fill the screen.
+     */
+    private void checkLoadMore() {
+        if (products.getAdapter() != null && !products.canScrollVertically(1)) {
+            loadMoreResults();
         }
     }
 
